The card number helpers give no clue when input goes wrong. Characters other than the digits 0-9 vanish, extra digits are cut, an unknown prefix becomes INVALID and a failed check is a bare false. Someone looking into a rejected card cannot tell these cases apart. We want debug-level log output that says which of them happened, with digit or character counts and, where relevant, the card type. Output must never contain more than the first four digits of a number. Ordinary spaced or partly typed input should log nothing, and results must stay the same.

These helpers are forgiving by design, and that makes them hard to diagnose. The private digitsOf strips everything except 0-9 and turns null into an empty string. Whatever happens after that works on the cleaned digits, and the caller gets back a type, a string or a boolean with no hint of what was lost on the way.

There are four silent outcomes. Characters disappear in digitsOf, surplus digits disappear in formatCardNumber, a prefix that matches no rule comes back as INVALID, and isValidCardNumber answers false both for input without any digits and for a checksum that does not divide by ten. From the outside, a bad paste, an unsupported card range and a simple typing slip all look much the same.

The case I find most awkward is a keyboard that produces digits from another script. The pattern [^0-9] keeps only ASCII digits, so four such digits are reduced to an empty string, and getCardType treats empty input as INVALID. To the person typing, the text looks like a number. With the new code the result is still INVALID, but a log line reports 4 characters dropped, 4 of them digits outside 0-9, which points straight at the cause.

That count belongs next to digitsOf, because it is the last point where the raw text still exists. Spaces must not count, since the formatted numbers contain them and every spaced number would otherwise produce noise. So "4111 1111" stays quiet, while "4111-1111" reports one dropped character and zero foreign digits. The counting loop only runs when something was removed and debug output is switched on, so plain digits cost nothing beyond a length comparison.

For the unknown prefix, timing matters. The rules look at four digits at most, so a number such as "222" may still turn into a recognised one with the next key. Reporting INVALID at that stage would describe normal typing as a problem. Once four digits are there the answer is settled, and that is when I log. For "30569309025904" the present code returns INVALID and nothing else; the new code returns the same INVALID and also logs prefix 3056 with a count of 14 digits.

The privacy of the output is a firm limit on all of this. A card number must not end up in a log file just because somebody raised the log level. Counts and types are enough for most of the messages. The prefix message is useless without the prefix, so it carries the first four digits, which is exactly the part the type rules examine and never more. I write that limit into the class comment so that later messages keep to it.

In formatCardNumber the cut happens when there are more digits than the type allows. For a VISA number the limit is 19-3 = 16, so eighteen digits lose their last two today with no trace. Afterwards the returned text is still built from the first sixteen digits, and the log says that 18 digits were cut to 16 for VISA. The message has to be written before digits is reassigned, otherwise both counts would read 16. A null type is harmless there, because the comparison with AMEX already accepts null and the logger simply prints it.

In isValidCardNumber I keep the two reasons for false apart. Input without digits is reported together with the length of the raw text, or as null input when there was none. A checksum failure is reported with the digit count and the remainder. Taking "4111111111111112", the weighted sum is 31, so the method returns false now and will still return false, with 16 digits and remainder 1 in the log. With a final 1 instead, the sum is 30, the result is true and nothing is written, since a passing number needs no explanation.

I use java.util.logging rather than the Android log class. This is a plain Java utility, and the standard logger keeps it usable in ordinary unit tests without a device or stubs. Its parameterised messages also fit, because the text is only assembled if a handler actually formats the record. I considered exceptions or a richer return value for the failures, but FieldCardNumber relies on getCardType, formatCardNumber and isValidCardNumber answering as they do, and a rejected number is an expected answer here, not an error.

FINE is the right level. FieldCardNumber calls getCardType and then formats the same text, so one change in the field can produce the same dropped-character message more than once. At a level that is on by default that would be a nuisance; in a debugging session it is tolerable. Suppressing repeats would require state in a class of static functions, and I do not think the tidier output justifies that.

No result may depend on logging. The messages sit beside the existing decisions and never alter digits, max or sum. The null handling in digitsOf becomes an early return, which still yields the empty string, and the replacement pattern is untouched. The checksum comparison is stored in a local variable first so it can be inspected before it is returned, with the same meaning as before.

A test can attach a handler to the logger named after the class, set it to FINE and collect the records. It should pin down that "4111 1111 1111 1111" and "222" produce none, that a dash, an eighteen-digit number, an unknown four-digit prefix and a failing checksum each produce the expected message, and that foreign digits are counted separately. The most valuable assertion is that no formatted record for a full number contains more than its first four digits. Return values should be compared with the logger both on and off, so the diagnostics are shown to be passive.

@@ -2,22 +2,32 @@
  * Static helpers on card number strings. Each one first strips non-digits through digitsOf, so
  * spaced and plain input give the same result. getCardType picks the type that formatCardNumber
  * and the length methods branch on, and isValidCardNumber applies the Luhn checksum on its own.
+ * Input that is dropped, cut, of no known type or not valid leaves a FINE log line with the reason.
  */
 package com.quavera.cardentry.utils;
 
 import com.quavera.cardentry.models.Card;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Card number rules: the type from the prefix, grouping with spaces, lengths and the Luhn check.
+ *
+ * <p>Log lines may hold counts, the card type and at most the first four digits, never a whole
+ * card number.
  */
 public final class CardFormatter {
+
+    private static final Logger LOGGER = Logger.getLogger(CardFormatter.class.getName());
 
     private CardFormatter() {
     }
 
     /**
      * Prefixes are tried in order: 4, then 34/37, then 6011/65, then 51-55, then 2221-2720.
-     * Anything else, including empty input, is INVALID.
+     * Anything else, including empty input, is INVALID. That is logged only from four digits on,
+     * because a shorter number may still grow into a known prefix.
      */
     public static Card.CardType getCardType(String number) {
         String digits = digitsOf(number);
@@ -44,6 +54,11 @@
                 }
             }
         }
+        // No rule looks past the fourth digit, so from here on more typing cannot change the type.
+        if (digits.length() >= 4) {
+            LOGGER.log(Level.FINE, "No card type for prefix {0}, number has {1} digits",
+                    new Object[]{digits.substring(0, 4), digits.length()});
+        }
         return Card.CardType.INVALID;
     }
 
@@ -56,6 +71,8 @@
         // 19-3 = 16 otherwise, and any extra digits are cut.
         int max = getCardNumberLength(type) - (type == Card.CardType.AMEX ? 2 : 3);
         if (digits.length() > max) {
+            LOGGER.log(Level.FINE, "Card number of {0} digits cut to {1} for type {2}",
+                    new Object[]{digits.length(), max, type});
             digits = digits.substring(0, max);
         }
         int[] groups = type == Card.CardType.AMEX ? new int[]{4, 6, 5} : new int[]{4, 4, 4, 4};
@@ -91,6 +108,8 @@
     public static boolean isValidCardNumber(String number) {
         String digits = digitsOf(number);
         if (digits.isEmpty()) {
+            LOGGER.log(Level.FINE, "Card number check failed, no digits in {0}",
+                    number == null ? "null input" : number.length() + " characters");
             return false;
         }
         int sum = 0;
@@ -108,10 +127,45 @@
             sum += d;
             doubleIt = !doubleIt;
         }
-        return sum % 10 == 0;
+        boolean valid = sum % 10 == 0;
+        if (!valid) {
+            LOGGER.log(Level.FINE, "Luhn check failed for {0} digits, remainder {1}",
+                    new Object[]{digits.length(), sum % 10});
+        }
+        return valid;
     }
 
     private static String digitsOf(String number) {
-        return number == null ? "" : number.replaceAll("[^0-9]", "");
+        if (number == null) {
+            return "";
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.length() < number.length() && LOGGER.isLoggable(Level.FINE)) {
+            logDropped(number);
+        }
+        return digits;
+    }
+
+    /**
+     * Logs how many characters digitsOf takes out, leaving aside the spaces of a grouped number.
+     * Digits of other scripts are counted on their own, as they look like valid input on screen.
+     */
+    private static void logDropped(String number) {
+        int dropped = 0;
+        int otherDigits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ' ' || (c >= '0' && c <= '9')) {
+                continue;
+            }
+            dropped++;
+            if (Character.isDigit(c)) {
+                otherDigits++;
+            }
+        }
+        if (dropped > 0) {
+            LOGGER.log(Level.FINE, "Dropped {0} characters, {1} of them digits outside 0-9",
+                    new Object[]{dropped, otherDigits});
+        }
     }
 }
